The indicator dots are always 15×15 pixels with 5 pixels on each side. Apps cannot change this, so dots look tiny on dense screens and clash with custom dot drawables such as the ones the home banner passes in. Callers need a way to set the dot size and spacing. Dots that already exist should pick up the new values, and the current look must stay the default.

Today initDots builds each dot with a `LinearLayout.LayoutParams` of 15 by 15 and calls `setMargins(5, 0, 5, 0)`. These are literal numbers and the comment there says they are raw pixels. Nothing outside the method can change them. A caller that wants larger dots, or dots sized to fit its own drawables, would have to walk through the children of ll_dots and replace their layout params itself. It would also have to do this again after every initDots call, because initDots clears the row and rebuilds it. The home banner is a real case: it passes its own `dot_normal` and `dot_selected` drawables, but those are drawn into the fixed 15-pixel box.

I will store the size and the side margin in two fields, with defaults of 15 and 5. A single private helper will build the layout params from those fields. initDots will use the helper in place of the literals. A public setter will accept the size and margin in pixels. I considered adding another constructor parameter, but the constructors call initDots at once, and there are already two constructors that would both need new overloads. A setter works with both of them. It also works for the banner code, which constructs the listener and later calls initDots again with a new total. I also considered switching to dp and converting with the display density, but that would change how every existing screen looks. Keeping pixels keeps the default identical, and a caller that wants dp can convert the value before passing it in.

Because the constructor may already have built the dots, the setter also applies the new params to every existing entry in dots. Then the call order does not matter. Entries of dots can be null: initDots creates the array first and only fills it when context is non-null. So the re-apply loop skips null entries. Bad values get an IllegalArgumentException instead of being ignored silently. A size of zero or less, or a negative margin, are bad values. A margin of 0 is allowed, for dots that touch each other. If the setter runs while dots is still null (total of 0 or 1), it only stores the values, and the next initDots uses them.

Take a listener built with a total of 3 and the default drawables. It has three 15×15 dots with 5-pixel margins, exactly as now. Calling `setDotSize(24, 8)` on it changes all three dots to 24×24 with 8 pixels on each side. If the banner then calls initDots with 12, it builds 10 dots (the cap) at 24×24 with 8-pixel margins. Under the present lines that call gives 15×15 with 5-pixel margins, whatever the caller wants. The comment in initDots that states the fixed 15×15 size will become false, so I will rewrite it to describe the defaults and the setter.

A test should check several things. Default dots have width and height 15 and left and right margins of 5. The setter resizes dots that already exist. A later initDots uses the new values. A size of 0 or a negative margin throws.

@@ -25,6 +25,33 @@
     private int normalId;
     /** 选中的索引圆点 */
     private int selectedId;
+    /** 圆点边长（像素） */
+    private int dotSize = 15;
+    /** 圆点左右间距（像素） */
+    private int dotMargin = 5;
+
+    /**
+     * Sets the dot edge length and the margin on each side, both in raw pixels. Dots that already
+     * exist are resized at once, and later initDots calls use the new values.
+     */
+    public void setDotSize(int sizePx, int marginPx) {
+        if (sizePx <= 0 || marginPx < 0)
+            throw new IllegalArgumentException("dot size must be positive and margin not negative");
+        dotSize = sizePx;
+        dotMargin = marginPx;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                if (dot != null)
+                    dot.setLayoutParams(newDotParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.setMargins(dotMargin, 0, dotMargin, 0);
+        return lp;
+    }
 
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int total) {
         this.context = context;
@@ -62,11 +89,9 @@
             if (context != null) {
                 // 循环添加点对象
                 ImageView iv_dot = new ImageView(context);
-                // These LayoutParams sizes and margins are raw pixels, so dots are 15x15 px with 5
-                // px on each side.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-                lp.setMargins(5, 0, 5, 0);
-                iv_dot.setLayoutParams(lp);
+                // Sizes and margins are raw pixels; dots are 15x15 px with 5 px on each side unless
+                // setDotSize changed them.
+                iv_dot.setLayoutParams(newDotParams());
                 dots[i] = iv_dot;
                 ll_dots.addView(iv_dot);
                 // 加入小圆点集合
